Fund rows assume that every fund arrives complete. A manager entry without a name can show as "null...", a missing manager or label entry crashes the row, a label without text still takes up an empty tag, and tapping a fund with no code asks for a detail page that nothing identifies. Incomplete funds should still give a tidy row: show a manager who has a name where there is one, count only real managers, use the default avatar and "--" where data is missing or only spaces, leave out empty tags, and open no detail page without a code. Complete funds must look and behave as they do today.

The row binding trusts the lists inside a fund more than it trusts the fund's plain strings. A plain string goes through orDash and falls back to "--", but the manager and label entries are used as they come. That gap is the cause of most of what I want to fix here: the code checks whether a list is empty, and never whether what sits in the list can be shown.

The manager block is the worst case. bindManagers takes the list size and hands managers.get(0) to bindManager, which reads manager.picUrl straight away. If the first entry is null, that read throws and the row cannot bind. If a later entry is null, nothing throws, but the entry still counts, so the group style and the manager count overstate how many people run the fund.

A missing name fails more quietly. bindManager copies manager.name into nameText and, for a group, appends "..." to it. In Java, appending to a null String gives the text "null...", and that is what the user reads. With a single manager there is nothing to append, so the name view is simply handed null and has no name to show, although the rest of the file uses "--" for exactly this situation.

Take a list of two managers where the first has a null name and the second is called "Chen". Today size is 2, the first entry is chosen, and the name becomes "null..." with a stack of 1. With the new lines both entries are present, the first one with a name is chosen, and the row reads "Chen..." with the same stack of 1. Now take a null entry followed by "Chen". Today that throws at manager.picUrl. Afterwards the size is 1, hasGroup is false, and the name is "Chen" with no dots.

I treat a null entry and a nameless entry differently on purpose. A null entry carries nothing, so it is not a manager and should not be counted. A nameless entry may still carry a picture and a working time, and it says that one more person is on the fund, so dropping it would make the count wrong in the other direction. It stays in the count, and is only passed over as the one to show when somebody else has a name.

When no entry has a name, I fall back to the first one and let orDash supply "--". The alternative is to route that case to bindEmptyManager, but that would throw away a picture or a working time that did arrive. In a nameless group I also leave the dots off, because "--..." reads like a glitch, and the manager count already says that there are more.

The avatar needs the same care. loadImage is called with whatever picUrl holds, and what the loader does with an empty address is its own business; it probably leaves the view blank or with the picture it had before. Since rows are reused, that second outcome would put one fund's manager picture on another fund. The file already has a default drawable for the no-manager state, so I use it for a missing picture as well, and both paths go through one small helper so that the placeholder is named once.

One thing about the avatar still has to be checked: whether a load started for an earlier fund can finish after the default drawable is set on a reused view. bindEmptyManager already sets the drawable directly today, so the no-manager state has the same exposure, and if it is real the remedy belongs in the image loader. I do not try to solve it here.

Labels have the same weakness in a different shape. LabelTagAdapter stores the list as given, its count is the raw size, and getView reads labels.get(position).text. Given a label "A", a label with empty text and a null entry, today's count is 3: the second becomes a coloured chip with no text and the third throws. After the change the list holds only "A", the count is 1, and position 0 is the only one there is.

I filter in the constructor, not in getCount or getView. Those two have to agree on what a position means, and skipping entries in only one of them would break that. HBEnd also overrides createTagAdapter and has a getView that calls super.getView(parent, position), so filtering in createTagAdapter would leave the rule to each override. With the constructor doing it, the inherited labels field and the positions line up for subclasses too. The field also becomes an empty list where it used to be null, which the count handles in the same way.

The row click reads fund.jjdm and passes it to openDetail with only the presenter checked first. A detail request without a code identifies no fund, so I stop it and log an error, in the manner of the option handler when it has no presenter. I leave the option toggle alone: startBuy and startRedeem receive the whole fund and return whether they accept it, so refusing there is already the presenter's decision. The name still goes through as it is, because a missing name does not stop a fund from being identified.

All of these checks need one meaning of missing. orDash relies on StringUtils.isEmpty, which probably lets a string of spaces through, and a name of two spaces is as useless on screen as no name. I therefore add the whitespace case in one private helper and let orDash, the manager choice, the avatar, the labels and the click all use it. A value that has text is returned untouched, so I trim nothing that is actually displayed.

Widening orDash does reach the subclasses. HBEnd, HBIng and HBNotStart use it for mjjssj and mjkssj, so a date made only of spaces will now show as "--" in their rows. That is the outcome the placeholder exists for, and real dates pass through as before. Signatures stay as they are, so the overrides of renderItem, renderActionArea and createTagAdapter need no work.

Tests should pin the mixed cases more than the plain ones: a null entry before a named manager, a nameless manager before a named one, a group with no names at all, and a list of only null entries, which must reach the empty state. For labels, the count and the text at each position should be checked together. A click on a fund whose code is null or spaces must not reach openDetail, while a normal code must. Three complete managers should still give the first name with dots and a stack of 2.

@@ -5,6 +5,9 @@
  * createTagAdapter hooks, and usually call super so the shared fields are filled first. The
  * presenter and view model are fields that destroy clears, so each click handler checks the
  * presenter for null before using it.
+ *
+ * A fund may arrive incomplete. Missing text is shown as "--", a missing picture as the default
+ * avatar, labels without text are left out, and a fund without a code opens no detail page.
  */
 package com.evlavo.fund.newfund;
 
@@ -34,6 +37,7 @@
 import com.evlavo.lib.utils.DensityUtils;
 import com.evlavo.lib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BaseHB implements LifecycleObserver, ItemBinder<NewFund, RecyclerView.ViewHolder> {
@@ -57,26 +61,69 @@
     }
 
     /**
-     * Only the first manager is shown, and more than one manager turns on the group style. For
-     * example, three managers give the first name plus "...", a stack of 2 behind the avatar and
-     * the text "| 3位基金经理".
+     * Only one manager is shown, the first that has a name, and more than one manager turns on the
+     * group style. For example, three managers give the first name plus "...", a stack of 2 behind
+     * the avatar and the text "| 3位基金经理". Null entries are not counted as managers.
      */
     private void bindManagers(View parent, List<NewFund.ManagerListBean> managers) {
-        int size = CollectionUtils.isEmpty(managers) ? 0 : managers.size();
+        List<NewFund.ManagerListBean> present = presentManagers(managers);
+        int size = present.size();
         if (size > 0) {
-            bindManager(parent, managers.get(0), size > 1, size);
+            bindManager(parent, pickShownManager(present), size > 1, size);
         } else {
             bindEmptyManager(parent);
         }
     }
 
     /**
+     * Copies the list without its null entries; the fund's own list is left as it is. A manager
+     * without a name stays in, because it still counts towards the total.
+     */
+    private static List<NewFund.ManagerListBean> presentManagers(List<NewFund.ManagerListBean> managers) {
+        List<NewFund.ManagerListBean> present = new ArrayList<>();
+        if (CollectionUtils.isEmpty(managers)) {
+            return present;
+        }
+        for (NewFund.ManagerListBean manager : managers) {
+            if (manager != null) {
+                present.add(manager);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Picks the first manager with a name. When none has one, the first entry is used, so that its
+     * picture and working time still show next to the "--" name. The list must not be empty.
+     */
+    private static NewFund.ManagerListBean pickShownManager(List<NewFund.ManagerListBean> present) {
+        for (NewFund.ManagerListBean manager : present) {
+            if (!isBlank(manager.name)) {
+                return manager;
+            }
+        }
+        return present.get(0);
+    }
+
+    /**
+     * Loads the picture, or sets the default avatar when there is no address, so that a reused row
+     * does not keep the previous fund's picture.
+     */
+    private void bindAvatar(ClipImageView avatar, String picUrl) {
+        if (isBlank(picUrl)) {
+            avatar.setImageResource(R.drawable.gm_img_new_tx_2);
+        } else {
+            ImageLoader.loadImage(picUrl, avatar);
+        }
+    }
+
+    /**
      * Placeholder state for a fund with no managers: the default avatar drawable, no stacked
      * background and "--" as the name.
      */
     private void bindEmptyManager(View parent) {
         ClipImageView avatar = parent.findViewById(R.id.manager_avatar);
-        avatar.setImageResource(R.drawable.gm_img_new_tx_2);
+        bindAvatar(avatar, null);
         StackBgView bg = parent.findViewById(R.id.bg_avatar);
         bg.setStackSize(0);
         TextView name = parent.findViewById(R.id.tv_manager_name);
@@ -97,13 +144,16 @@
         TextView desc = parent.findViewById(R.id.tv_manager_desc);
         TextView time = parent.findViewById(R.id.tv_manage_time);
 
-        ImageLoader.loadImage(manager.picUrl, avatar);
-
-        String nameText = manager.name;
+        bindAvatar(avatar, manager.picUrl);
+
+        String nameText = orDash(manager.name);
         StackBgView bg = parent.findViewById(R.id.bg_avatar);
         int stack;
         if (hasGroup) {
-            nameText += "...";
+            // The "--" placeholder takes no dots; the manager count already tells there are more.
+            if (!isBlank(manager.name)) {
+                nameText += "...";
+            }
             // The stack counts the managers not shown, so it is one less than the total.
             stack = total - 1;
         } else {
@@ -158,6 +208,11 @@
             if (presenter == null) {
                 return;
             }
+            // Without a code there is no fund to open.
+            if (isBlank(fundCode)) {
+                AppLog.logErrorTagged(TAG, "detail cannot open, fund code is empty");
+                return;
+            }
             presenter.openDetail(fundCode, fundName);
         });
     }
@@ -199,27 +254,55 @@
     }
 
     /**
-     * Shared placeholder for missing text: an empty value is shown as "--".
+     * Shared placeholder for missing text: an empty or whitespace-only value is shown as "--". Any
+     * other value is returned unchanged, including spaces around it.
      */
     protected String orDash(String origin) {
-        return StringUtils.isEmpty(origin) ? "--" : origin;
-    }
-
-    /**
-     * Supplies one styled TextView per label to a TagLayout; a fresh view is built on every
-     * getView call.
+        return isBlank(origin) ? "--" : origin;
+    }
+
+    /**
+     * The one meaning of "missing" for a row's text: null, empty or nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return StringUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Supplies one styled TextView per label with text to a TagLayout; a fresh view is built on
+     * every getView call.
      */
     static class LabelTagAdapter implements TagAdapter {
 
+        /**
+         * Only the labels that have text, in their given order; positions refer to this list.
+         */
         List<NewFund.Label> labels;
 
         public LabelTagAdapter(List<NewFund.Label> labels) {
-            this.labels = labels;
+            this.labels = labelsWithText(labels);
+        }
+
+        /**
+         * Filters once up front, so that getCount and getView, overridden or not, agree on what a
+         * position means.
+         */
+        private static List<NewFund.Label> labelsWithText(List<NewFund.Label> source) {
+            List<NewFund.Label> result = new ArrayList<>();
+            if (CollectionUtils.isEmpty(source)) {
+                return result;
+            }
+            for (NewFund.Label label : source) {
+                if (label != null && !isBlank(label.text)) {
+                    result.add(label);
+                }
+            }
+            return result;
         }
 
         @Override
         public int getCount() {
-            // An empty label list yields zero tags.
+            // No labels, or none with text, yields zero tags.
             return CollectionUtils.isEmpty(labels)?0:labels.size();
         }
 
@@ -233,7 +316,8 @@
             tv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.cl_ff5736));
             tv.setGravity(Gravity.CENTER);
             tv.setBackgroundColor(ColorParser.parseColor("#19ff5736"));
-            // position must stay below getCount, because the label is read straight from the list.
+            // position must stay below getCount, because the label is read straight from the
+            // filtered list.
             tv.setText(labels.get(position).text);
             return tv;
         }
